The dynamic detail model is a passive holder, so every screen that lets the viewer like an entry, comment on it or send a present has to change several raw fields by hand. It must flip the int isZan flag, adjust zanQty, bump commentQty, and find or create the matching present entry and the running total. This is easy to get out of step, for example by liking twice or letting a counter go negative. The model should itself apply these viewer actions consistently, so the loaded detail can be updated on screen without a reload.

Today DynamicDetail and its nested beans only store what the JSON parser puts into them. The top-level class keeps three lists, present, total and Info, and hands them out through plain getters. InfoBean holds the entry itself: isZan and isvideo are int flags, and zanQty, commentQty and browserQty are independent int counters. PresentBean pairs a url with a presentQty, and TotalBean carries only a presentQty. No method connects any of these values to another.

The detail screen builds the model with GsonUtils.fromJson and keeps detail.getInfo().get(0) as its InfoBean. Once the viewer acts on the entry, the screen either reloads everything or patches the fields itself. Patching by hand is where the trouble comes from. A like has to set isZan and raise zanQty together, and an unlike has to do the reverse. A sent present has to update an existing PresentBean or append one, and it also has to update the total, which may be null on a freshly parsed detail. Each screen that does this has to get all of it right, and nothing stops a double like from counting twice.

I want the model to own these transitions. On InfoBean I add isLiked, which reads isZan, plus setLiked and toggleLiked, which change isZan and zanQty as one step. I also add addComment and removeComment for commentQty. On DynamicDetail I add recordPresent, which applies a sent present to both the present and total lists, and getTotalPresentQty to read the running total back. The existing getters and setters stay exactly as they are, so Gson still fills the same fields and the detail screen still gets the same InfoBean from getInfo().get(0).

I also considered turning isZan into a boolean field. That would change the stored shape Gson maps against, and the server probably sends it as a number, so it is out. Reading it through isLiked, with any value other than 0 counted as liked, leaves the wire format alone. It also tolerates a server that uses a value other than 1. When setLiked writes the flag, it writes 1 or 0, which are the values a 0/1 int flag most plausibly carries.

setLiked does nothing when the requested state equals the current one. This is what protects against double counting: calling setLiked(true) twice raises zanQty only once. When a like is withdrawn, zanQty drops by one but never below 0, via Math.max. That matters if the server ever sends an inconsistent pair such as isZan 1 with zanQty 0. toggleLiked goes through setLiked and returns the new state, so a click handler can flip the like and pick the right icon in one call.

For comments, addComment simply increments commentQty. removeComment decrements it only while it is above 0, for the same reason as the like counter. I leave browserQty alone. The server probably counts views itself when the detail is fetched, so counting locally could show a view twice. It keeps its plain setter only.

recordPresent takes the present's url and a quantity. It rejects a quantity of 0 or less with an IllegalArgumentException, because a present of nothing, or a negative present, cannot be a viewer action. Silently ignoring it would hide a caller bug. When present is null, it creates an ArrayList. It then looks for an entry whose url matches and adds qty to that entry's presentQty, or appends a new PresentBean carrying the url and qty. The url comparison treats two nulls as equal. It also skips null elements, which Gson can produce from a JSON array that holds nulls. I write the comparison by hand rather than reaching for Objects.equals, which keeps the code free of a newer platform dependency.

The total list is probably a single-element list in practice, since TotalBean only carries one count. recordPresent therefore adds qty to the first element, creating the list and that element when total is null or empty. getTotalPresentQty reads the same first element and returns 0 when there is none. This matches what a freshly parsed detail without a total would show.

Both lists are changed in place, not replaced. This keeps the documented behaviour that setters store the list passed in: anyone holding a reference from getPresent or getTotal sees the update. The catch is that a list passed through setPresent or setTotal must accept additions. Gson produces ArrayLists, so parsed data is fine. I document this on recordPresent and in the class header, and I mend the header so it no longer claims the class has no logic of its own.

Two other comments become false and need mending. The InfoBean javadoc says no field is derived and each getter returns exactly what its setter last stored. After this change, zanQty, isZan and commentQty can also move through the new methods, so I reword it to say fields are not validated on set and to name the methods that change them. The comment on the three counters gets the same treatment, noting that decreases never take a counter below 0.

Here is an example with a like. Take an InfoBean parsed with isZan 0 and zanQty 5. Today, the screen has to write setIsZan(1) and setZanQty(getZanQty() + 1) itself, and a second tap that repeats this yields 7. With the new lines, setLiked(true) gives isZan 1 and zanQty 6, and repeating it leaves them unchanged. toggleLiked() then returns false and restores isZan 0 and zanQty 5.

Here is an example with a present. Given present holding one entry with url "a" and presentQty 2, and total holding one entry with presentQty 3, recordPresent("a", 1) leaves one present entry with presentQty 3 and total at 4. On a detail where both lists are null, recordPresent("b", 2) creates a present list with one entry for "b" at 2 and a total list with one entry at 2, so getTotalPresentQty returns 2. Today the same situation means the caller has to create both lists and beans itself.

The only import needed is java.util.ArrayList, for the lists recordPresent may create. I use explicit type arguments instead of the diamond, to stay within the older Java style the Android code here probably targets. None of the new method names match a field, and Gson maps by field, so parsing is not affected by names like isLiked or getTotalPresentQty.

A test should pin down a few things. setLiked is idempotent in both directions. zanQty and commentQty never drop below 0. toggleLiked returns the state it leaves behind. recordPresent merges by url, including a null url, appends for a new url, skips null elements, and creates both lists from null. It adds to only the first total entry and throws for a quantity of 0 or below. getTotalPresentQty returns 0 for a null or empty total.

@@ -1,11 +1,14 @@
 /*
- * Holds three lists, present, total and Info, with plain getters and setters and no logic of its
- * own. Each list element is one of the nested classes below. The setters store the list passed in,
- * not a copy, so later changes to that list show through the getter, and each list stays null
- * until set.
+ * Holds three lists, present, total and Info, with plain getters and setters. Each list element is
+ * one of the nested classes below. The setters store the list passed in, not a copy, so later
+ * changes to that list show through the getter, and each list stays null until set. recordPresent
+ * applies a present sent by the viewer to the present and total lists in place, creating either
+ * list when it is still null, and InfoBean applies the viewer's likes and comments to its own
+ * flags and counters.
  */
 package com.belnevio.chat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetail {
@@ -43,6 +46,61 @@
     }
 
     /**
+     * Applies a present the viewer has just sent, so the screen can show it without reloading.
+     * The entry in present with the same url gains qty, or a new entry is appended when none
+     * matches. The first entry in total gains qty too, and one is created when total is null or
+     * empty. Both lists are changed in place, so a list passed to setPresent or setTotal must
+     * accept additions.
+     */
+    public void recordPresent(String url, int qty) {
+        if (qty <= 0) {
+            throw new IllegalArgumentException("qty must be positive: " + qty);
+        }
+        if (present == null) {
+            present = new ArrayList<PresentBean>();
+        }
+        PresentBean match = findPresent(url);
+        if (match == null) {
+            match = new PresentBean();
+            match.setUrl(url);
+            present.add(match);
+        }
+        match.setPresentQty(match.getPresentQty() + qty);
+
+        if (total == null) {
+            total = new ArrayList<TotalBean>();
+        }
+        if (total.isEmpty()) {
+            total.add(new TotalBean());
+        }
+        TotalBean sum = total.get(0);
+        sum.setPresentQty(sum.getPresentQty() + qty);
+    }
+
+    /**
+     * Returns the presentQty of the first entry in total, or 0 when total is null or empty.
+     */
+    public int getTotalPresentQty() {
+        if (total == null || total.isEmpty()) {
+            return 0;
+        }
+        return total.get(0).getPresentQty();
+    }
+
+    private PresentBean findPresent(String url) {
+        for (PresentBean bean : present) {
+            if (bean == null) {
+                continue;
+            }
+            String beanUrl = bean.getUrl();
+            if (url == null ? beanUrl == null : url.equals(beanUrl)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Carries only a count, with no url, unlike PresentBean. presentQty is 0 until set.
      */
     public static class TotalBean {
@@ -91,8 +149,9 @@
 
     /**
      * Holds one entry's values, with ids and counters as int and text and most flags as String. No
-     * field is validated or derived, so each getter returns exactly what its setter last stored,
-     * or 0 or null by default.
+     * field is validated on set, so each getter returns what was last stored, or 0 or null by
+     * default. Besides the setters, setLiked, toggleLiked, addComment and removeComment change
+     * isZan, zanQty and commentQty so the viewer's own actions show at once.
      */
     public static class InfoBean {
 
@@ -117,7 +176,9 @@
         private int FromPresentUserQty;
         private String lastPresentName;
         /**
-         * zanQty, commentQty and browserQty are separate int counters, each 0 until set.
+         * zanQty, commentQty and browserQty are separate int counters, each 0 until set. Besides
+         * their setters, setLiked and toggleLiked move zanQty by one and addComment and
+         * removeComment move commentQty by one, and a decrease never takes a counter below 0.
          */
         private int zanQty;
         private int commentQty;
@@ -229,6 +290,34 @@
             this.isZan = isZan;
         }
 
+        /**
+         * Reads isZan as the viewer's like, treating any value other than 0 as liked.
+         */
+        public boolean isLiked() {
+            return isZan != 0;
+        }
+
+        /**
+         * Sets the viewer's like and keeps zanQty in step: zanQty gains 1 when the like is given
+         * and loses 1, not below 0, when it is withdrawn. Nothing changes when the like is already
+         * in the requested state.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            isZan = liked ? 1 : 0;
+            zanQty = liked ? zanQty + 1 : Math.max(0, zanQty - 1);
+        }
+
+        /**
+         * Flips the viewer's like through setLiked and returns the new state.
+         */
+        public boolean toggleLiked() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public String getLastPresentName() {
             return lastPresentName;
         }
@@ -253,6 +342,22 @@
             this.commentQty = commentQty;
         }
 
+        /**
+         * Counts a comment the viewer has just posted.
+         */
+        public void addComment() {
+            commentQty++;
+        }
+
+        /**
+         * Uncounts a comment the viewer has just deleted, never taking commentQty below 0.
+         */
+        public void removeComment() {
+            if (commentQty > 0) {
+                commentQty--;
+            }
+        }
+
         public int getZanQty() {
             return zanQty;
         }
